The detector's two core decisions, how the `identifierWords` setting becomes a word set and which request origins of a data-access fact qualify, live only as inline stream code inside `analyze`. They can't be exercised on their own the way `identifier` already can. The first qualifying origin's name is also looked up twice. Both decisions should be separately testable and `analyze` simpler to read, with exactly the same findings.

Today `analyze` does three jobs in one body. It turns the comma-separated `identifierWords` string into a `LinkedHashSet` with an inline stream. It filters each fact's origins down to request origins, optionally only identifier-like ones. It then assembles the finding, calling `relevant.get(0).name()` once for the evidence and again for the anchor key. `identifier` is already a package-private static method, presumably so it can be tested directly. The parsing and selection rules have no such seam: a test has to build a full `DetectorInput` and a sink just to check that " ID, ,no,id" parses to {id, no}, or that an unnamed request origin is dropped.

I want to lift the parsing into a static `identifierWords(String)` and the selection into a static `relevantOrigins(SecurityFact, boolean, Set<String>)`. Both stay package-private, next to `identifier`, matching its visibility. I considered a single helper that returns the evidence map too. But that would mix the word rule with `SecuritySupport` finding assembly, which is not the part worth pinning down in isolation. Keeping the helpers pure, with input in and a set or list out, is the simplest shape. In `analyze` the first relevant origin's name goes into a local `name`, used for both the `identifier` evidence entry and the anchor key, so the two can never drift apart.

Behaviour must not move. The parser keeps the same trim, lowercase with `Locale.ROOT`, blank filter and insertion-ordered set. The selection keeps the same predicate, `o.kind().request() && (!requireName || identifier(o.name(), words))`, and the same `toList()`, so origin order and the taint evidence built from `relevant` are unchanged. The existing comments about the example split and about `requireName` false move with the code they describe. The imports `Arrays`, `LinkedHashSet` and `Locale` are still used, now by the helper. Descriptor, parameter names and the `BuiltinDetectors` construction are untouched.

For example, with the default word list and `requireIdentifierName` true, a fact whose origins are request values `orderId` and `foo` gives `[orderId]` under both the present and the new lines. `identifier` becomes "orderId" and the anchor key ends in "|orderId". With `requireIdentifierName` false, both versions give `[orderId, foo]`, and "orderId" is still the named identifier. A request origin with a null name is dropped when the flag is true and kept when it is false, the same as now.

Tests should call `identifierWords(" ID, ,no,id")` and expect {id, no} in that order. An empty string should give an empty set, since "".split(",") yields one empty entry that is filtered out. `relevantOrigins` needs cases for a non-request origin being dropped, a null-named request origin under both flag values, and preserved order. A detector-level test should confirm the evidence `identifier` and the anchor agree on the first origin's name.

@@ -70,17 +70,32 @@
         return !parts.isEmpty() && words.contains(parts.get(parts.size() - 1));
     }
 
+    /** Parses the `identifierWords` list: entries are trimmed and lowercased, blanks and duplicates dropped. */
+    static Set<String> identifierWords(String list) {
+        Set<String> words = new LinkedHashSet<>();
+        // For example, " ID, ,no,id" becomes {id, no}: blank entries are filtered out and the set
+        // drops the duplicate.
+        Arrays.stream(list.split(","))
+                .map(w -> w.trim().toLowerCase(Locale.ROOT)).filter(w -> !w.isEmpty()).forEach(words::add);
+        return words;
+    }
+
+    /** The request origins of a fact that qualify for a finding, in origin order. */
+    static List<ValueOrigin> relevantOrigins(SecurityFact f, boolean requireName, Set<String> words) {
+        // With `requireName` false, every request origin qualifies whatever its name.
+        return f.origins().stream()
+                .filter(o -> o.kind().request()
+                        && (!requireName || identifier(o.name(), words)))
+                .toList();
+    }
+
     @Override
     public void analyze(DetectorInput input, DetectorParameters params, FindingSink sink, CancelToken cancel) {
         JavaFileFacts facts = input.facts();
         // Ends the analysis with no findings when resolved type facts are not available.
         if (!PatternSupport.typesAvailable(facts, sink)) return;
         boolean requireName = params.getBoolean("requireIdentifierName");
-        Set<String> words = new LinkedHashSet<>();
-        // For example, " ID, ,no,id" becomes {id, no}: blank entries are filtered out and the set
-        // drops the duplicate.
-        Arrays.stream(params.getString("identifierWords").split(","))
-                .map(w -> w.trim().toLowerCase(Locale.ROOT)).filter(w -> !w.isEmpty()).forEach(words::add);
+        Set<String> words = identifierWords(params.getString("identifierWords"));
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
 
         for (SecurityFact f : SecuritySupport.facts(facts, SecurityKind.DATA_ACCESS)) {
@@ -88,21 +103,18 @@
             // Only facts with empty details are considered; any fact carrying details is never
             // reported here.
             if (!f.details().isEmpty()) continue;
-            // With `requireName` false, every request origin qualifies whatever its name.
-            List<ValueOrigin> relevant = f.origins().stream()
-                    .filter(o -> o.kind().request()
-                            && (!requireName || identifier(o.name(), words)))
-                    .toList();
+            List<ValueOrigin> relevant = relevantOrigins(f, requireName, words);
             if (relevant.isEmpty()) continue;
             Map<String, Object> ev = SecuritySupport.taintEvidence(f, relevant);
             // Only the first relevant origin names the identifier, here and in the anchor key,
             // while the origin locations list all relevant origins.
-            ev.put("identifier", relevant.get(0).name());
+            String name = relevant.get(0).name();
+            ev.put("identifier", name);
             sink.finding(SecuritySupport.finding(facts, f, "idor",
                     SecuritySupport.container(facts, f),
                     SecuritySupport.originLocations(facts, relevant),
                     ev, "REQUEST_ID_ACCESS",
-                    anchors.of(f.memberSignature() + "|idor|" + f.api() + "|" + relevant.get(0).name())));
+                    anchors.of(f.memberSignature() + "|idor|" + f.api() + "|" + name)));
         }
     }
 }
